The order type resolver treats any value that is not exactly lowercase as unknown and falls back to pickup. A stored "Delivery" or " delivery " therefore silently becomes pickup. Known order types should be recognised regardless of letter case and surrounding whitespace.

getOrderType switches directly on orderTypeObservable.getValue(). Java string switches compare exactly, so only the four lowercase spellings match, and any other non-null string reaches the trailing return "pickup". The doc comment even records this: "Delivery" gives "pickup". The order type is a public MutableLiveData that several screens write directly. If a value arrives with different casing or stray whitespace, getOrderType misreports the mode. Callers then build pickup requests for what the user chose as delivery, with no error anywhere. The method also reads getValue() twice, once for the null check and once for the switch, so the two reads can disagree if another thread posts a value in between.

I want to normalise only inside getOrderType. I will read the value once into a local, return "pickup" when it is null, and otherwise switch on the trimmed value lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which would otherwise break "pickup" or "drop_off" under some device locales. I am not normalising at write time, for example by wrapping the LiveData. Writers assign orderTypeObservable.value directly, and observers of the raw LiveData may depend on what was set. The returned strings stay the canonical lowercase constants, so everything downstream sees the same values as today. The explicit "pickup" case folds into default, since it returned the same thing.

Examples: with "delivery" the method returns "delivery" both before and after. With "Delivery" it returns "pickup" today and "delivery" afterwards. With " SCAN_AND_GO " it returns "pickup" today and "scan_and_go" afterwards. A null value and an unknown string like "curbside" still give "pickup". Callers that already write lowercase values, such as the "delivery" assignments from the delivery and search screens, behave exactly as before.

The doc comment has to be rewritten, because its "Delivery" example becomes false. Locale needs an import. A test should pin down a mixed-case value, a padded value, an unknown value and null, each against the expected canonical string.

@@ -7,6 +7,8 @@
 package com.galraro.galraro.APILayer.OrderSetting;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import com.galraro.galraro.APILayer.Addresses.AddressObject;
 import com.galraro.galraro.APILayer.Addresses.OrderSettingsResponse;
@@ -96,27 +98,25 @@
     }
 
     /**
-     * Narrows the stored order type to one of four known strings. A null value or any other string
-     * falls back to pickup. For example, "delivery" returns "delivery", while "Delivery" or
-     * "curbside" returns "pickup", because switch matching on strings is case-sensitive.
+     * Narrows the stored order type to one of four known strings. The value is trimmed and matched
+     * without regard to case, so "delivery", "Delivery" or " delivery " all return "delivery".
+     * A null value or any other string, such as "curbside", falls back to pickup.
      */
     public static String getOrderType(){
-        if (orderTypeObservable.getValue()!=null){
-            switch (orderTypeObservable.getValue()) {
-                case "delivery":
-                    return "delivery";
-                case "scan_and_go":
-                    return "scan_and_go";
-                case "drop_off":
-                    return "drop_off";
-                case "pickup":
-                    return "pickup";
-            }
-        }else {
+        String orderType = orderTypeObservable.getValue();
+        if (orderType == null) {
             return "pickup";
         }
-        // Reached when the value is non-null but matches none of the cases.
-        return "pickup";
+        switch (orderType.trim().toLowerCase(Locale.ROOT)) {
+            case "delivery":
+                return "delivery";
+            case "scan_and_go":
+                return "scan_and_go";
+            case "drop_off":
+                return "drop_off";
+            default:
+                return "pickup";
+        }
     }
 
 }
